Tips whose image path string holds exactly two paths, such as "a.jpg,b.jpg", show up in the search results as rows with their content hidden. The user sees a gap where the tip should be and cannot read or open it. Two-image tips are real content and should appear like the other image tips: in the image grid, with both pictures shown and the unused third slot left blank. The two images should keep the same size and position as in a three-image row. Rows reused from two-image tips must still show all three images for later three-image tips.

Today getView splits the tip's image path string on commas into IMAGE_URLS and chooses a layout in order. The literal "n" selects the text layout. A single path selects the large-image layout. Three or more paths select the grid that fills item_image_0, item_image_1 and item_image_2. Anything else falls into the final else, which sets itemtip_layout to GONE. The file's own comment there gives "a.jpg,b.jpg" as the example, so two-path tips are hidden on purpose. The three-image condition is IMAGE_URLS.length >= 3, so a length of 2 can never reach it.

For a search results list this is the worst result available. The row still takes its place in the adapter and getCount still counts it, but its content is gone. The list shows an empty strip, or nothing, for a tip that matched the search. Nobody needs to report this for it to be clear from the code. Two paths is an ordinary value for the comma-separated field, and the adapter throws such tips away.

There are two obvious ways to show them. One is to send them to the large-image layout with only the first picture. That drops half the images, and it also puts the tip in a layout with a title and keywords that the grid rows don't have, so two-image tips would look unlike other multi-image tips. The other way is to widen the grid branch to accept two or more paths and leave the third slot empty. I prefer the grid. It keeps the rule "several images go in the grid", it shows every picture the tip has, and it needs no new layout resource.

How to leave the third slot empty matters because of row reuse. I want View.INVISIBLE rather than View.GONE. With INVISIBLE the slot keeps its space, so the first two images stay the size and position they have in a three-image row, whatever weights the grid layout uses. With GONE the remaining two views might stretch or shift, depending on a layout definition that I would still have to check. INVISIBLE is the choice that doesn't depend on it.

Once the third slot can be hidden, it must be shown again. ViewHolder views are found once per inflated row and kept in the tag, so a row that last showed a two-image tip still has item_image_2 invisible when it is rebound for a three-image tip. The grid branch therefore sets item_image_2 to VISIBLE before loading the third path. This is the same pattern the method already follows when it sets itemtip_layout to VISIBLE near the top for rows that an earlier tip hid.

A hidden slot can also go stale. If the row's previous bind started an ImageLoader request for a third image that hasn't finished, that request can complete after the rebind and draw the old tip's picture into the now invisible view. The view is invisible, so nothing shows straight away, but the stale bitmap would appear for a moment when a later three-image tip makes the slot visible again. To prevent that, the two-path case calls ImageLoader.getInstance().cancelDisplayTask on item_image_2 and sets it to the same R.drawable.background_null placeholder that the display options use. cancelDisplayTask is part of the image loader API the file already uses, so nothing new is imported.

I want the structure to leave the three displayImage calls as they are. The two-path case is handled after the second image loads. It blanks the third slot and returns view straight from the branch. That is the same value the method returns at its end, because no code after the if/else chain does anything else. The three-path case then goes on to set item_image_2 visible and load IMAGE_URLS[2] exactly as before. The early return is a little unusual in this method. I still prefer it to re-nesting the third load call, and it keeps IMAGE_URLS[2] out of reach when the array has only two elements.

Some examples. "a.jpg,b.jpg" now gives IMAGE_URLS of length 2. Before, that led to itemtip_layout GONE and an empty row. Now layout_image is VISIBLE, the other two layouts are GONE, the first two slots load a.jpg and b.jpg, and the third slot is invisible with the placeholder. "a.jpg,b.jpg,c.jpg" behaves as before: all three slots load, and the third slot is now also set VISIBLE explicitly, which matters only for a reused row. "a.jpg,b.jpg,c.jpg,d.jpg" still loads only the first three.

Edge cases come from String.split dropping trailing empty strings. "a.jpg," splits into one element and still goes to the large-image layout, as before. ",b.jpg" splits into "" and "b.jpg". That used to be hidden, and now it enters the grid with an empty first path, so the first slot loads from the host prefix alone and will probably show the fail placeholder. This matches what already happens for "a,,b", whose empty middle element goes to the second slot, so I'm not adding a special rule for it. A string of only commas, such as ",", splits into an empty array of length 0. That is now the only way to reach the final else, so its comment needs a new example. An empty path string splits into one empty element and goes to the large-image layout, which hasn't changed.

Some comments become false and need updating. The class header says two paths hide the row's content and three or more give the three-image layout. It should now say two or more give the image layout, with the third slot blank when there are exactly two, and that only a string that splits into nothing hides the row. The comment in the grid branch about loading only the first three paths needs to cover the two-path case. The comment on the final else must stop using "a.jpg,b.jpg" as its example. I'll also note on the ViewHolder field for item_image_2 that its visibility changes per bind, because that field is what the reuse handling relies on.

Nothing changes for callers. The constructor, addAll, clean, getCount and getItem keep their signatures and behaviour, and the fragment that creates the adapter with its list keeps working unchanged. No URL, stored format or option setting is touched. The only visible difference is that two-path tips now appear in the grid instead of as hidden rows.

A test should bind a two-path tip and check that layout_image is visible, itemtip_layout is visible and item_image_2 is INVISIBLE. It should then rebind the same convertView with a three-path tip and check that item_image_2 is VISIBLE again. Binding "," should still hide itemtip_layout, and binding "n" or a single path should still choose the text and large-image layouts.

@@ -1,8 +1,10 @@
 /*
  * Adapter for tip search results that chooses one of three layouts for each row from the entry's
  * comma-separated image-path string. The string "n" gives a text layout with up to three keywords,
- * and exactly one path gives a large-image layout with up to two keywords. Three or more paths
- * give a three-image layout, and two paths hide the row's content. Holder views are looked up once
+ * and exactly one path gives a large-image layout with up to two keywords. Two or more paths give
+ * the three-image layout: the first three paths are shown, and with exactly two paths the third
+ * slot keeps its space but is left blank. A path string that splits into no paths at all hides the
+ * row's content. Holder views are looked up once
  * per inflated row and kept in its tag. addAll and clean edit the constructor's list in place and
  * notify the list view. Keywords come from splitting the entry's keyword string on single spaces.
  */
@@ -192,9 +194,10 @@
 						"http://www.sample-host.example" + IMAGE_URLS[0],
 						vh.left_image, options, null);
 			}
-		} else if (IMAGE_URLS.length >= 3)// 如果是“图片模式”
+		} else if (IMAGE_URLS.length >= 2)// 如果是“图片模式”
 		{
-			// Only the first three paths are loaded; any further paths are ignored.
+			// The first two paths are always loaded. A third path fills the last slot; any further
+			// paths are ignored, and with only two paths the last slot is left blank.
 			vh.layout_image.setVisibility(View.VISIBLE);
 			vh.article_top_layout.setVisibility(View.GONE);
 			vh.relativeLayout3.setVisibility(View.GONE);
@@ -204,12 +207,24 @@
 			ImageLoader.getInstance().displayImage(
 					"http://www.sample-host.example" + IMAGE_URLS[1],
 					vh.item_image_1, options, null);
+			if (IMAGE_URLS.length < 3) {
+				// With "a.jpg,b.jpg" the third slot stays in place but shows nothing, so the two
+				// images keep the same size and position as in a three-image row. A load still
+				// pending from an earlier tip of this reused row is cancelled so it cannot draw
+				// an old picture into the slot.
+				ImageLoader.getInstance().cancelDisplayTask(vh.item_image_2);
+				vh.item_image_2.setImageResource(R.drawable.background_null);
+				vh.item_image_2.setVisibility(View.INVISIBLE);
+				return view;
+			}
+			// A reused row may have blanked this slot for a two-image tip.
+			vh.item_image_2.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
 					"http://www.sample-host.example" + IMAGE_URLS[2],
 					vh.item_image_2, options, null);
 
 		} else {
-			// With "a.jpg,b.jpg", for example, the whole row content is hidden.
+			// With ",", for example, splitting leaves no paths, so the whole row content is hidden.
 			vh.itemtip_layout.setVisibility(View.GONE);
 		}
 		return view;
@@ -233,6 +248,7 @@
 		// layout3
 		ImageView item_image_0;
 		ImageView item_image_1;
+		// Made invisible for two-image tips and visible again for three-image tips on each bind.
 		ImageView item_image_2;
 		TextView item_abstracttitle2;
 
